The floating panel says when the chosen item starts, but that text is fixed at the moment the panel is opened. An item due later reads "MM-dd HH:mm 开始" and never changes. It never turns into "已开始" once the start passes, and it gives no sense of how close the start is. For flash sales, that last stretch is what the user is watching. The panel should count down live, in hours, minutes and seconds, once the start is less than a day away. It should switch to "已开始" on its own. It should not keep ticking while hidden. It also should not show a previous item when the requested id matches nothing.

Today `show(List<PanicBuyingModel>, Object)` makes a single decision. It loops over the list, and for the item whose id string equals the requested one it sets the title. It then sets `remainTimeView` either to "已开始", when `getStarttime()` is below `System.currentTimeMillis()`, or to the start time formatted as "MM-dd HH:mm" followed by " 开始". Nothing ever touches that text again. The view is named for a remaining time, yet it shows an absolute date that goes stale. If the panel stays open across the start moment, it still says the sale is coming.

What I want is a ticking display. An item more than a day away keeps the existing date text, since a seconds counter over days is noise. Inside the last day the text becomes "HH:mm:ss 后开始". Once the start has passed it reads "已开始", exactly as today, and ticking stops. The "已开始" case keeps the present strict test, `startTime < now`. At exactly the start instant, remaining is zero and the countdown shows 00:00:00. The tick a millisecond later flips it to "已开始".

For the ticking I use an android.os Handler bound to `Looper.getMainLooper()`, with one Runnable held in a field. The panel's views are touched from the UI thread, and the adapter opens the panel from its item handling, so a main-looper handler keeps every text update on the right thread. A Timer or a thread would need a hop back to the main thread anyway. `postDelayed` is already the platform's way to drive a view periodically, and removing callbacks by Runnable identity makes cancelling trivial. The handler and runnable are instance fields. The class is a process-wide singleton and holds only the application context, so nothing new leaks.

The tick logic lives in one method, `updateRemainTime`. It first removes any pending tick, so that a tick can never be doubled. It reads the current time and decides among the three displays. Then it schedules the next tick only while `shown` is true. In countdown mode the delay is `remaining % 1000 + 1`, not a flat second, so each tick lands just after the displayed second changes. For example, 5,300 ms remaining shows "00:00:05 后开始", and the next tick comes 301 ms later. At that point 4,999 ms remain and "00:00:04" is shown. A flat 1000 ms would drift and sometimes skip or repeat a second.

In date mode the text only needs to change when the one-day boundary is crossed. So the delay is the smaller of `remaining - ONE_DAY_MILLIS + 1` and one minute. The one-minute cap exists because `postDelayed` counts uptime, which stops in deep sleep. A single delay of many hours could fire late after the device sleeps. Re-checking every minute is cheap and keeps the switch into countdown mode at most a minute behind.

The hours figure is `remaining / ONE_HOUR_MILLIS`. Countdown mode applies only when remaining is under one day, so hours never exceed 23 and the two-digit "%02d" format holds. Minutes and seconds come from the remainder by the hour and by the minute. For a start 3 hours, 2 minutes and 7.5 seconds away, the present code shows the date and time of that start followed by " 开始". The new code shows "03:02:07 后开始". For a start two days away, both versions show the same date text. The new one re-checks a minute later. I format with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import next to `List`.

The start time of the shown item has to survive between ticks, so it becomes a field. I use `Long.MIN_VALUE` as the "nothing to count" marker rather than -1 or 0. A start time is a millisecond timestamp that could in principle be any small value. The extreme value cannot be mistaken for a real item. `updateRemainTime` returns at once when the marker is set.

Three small helpers keep the callers readable. `startCountdown` stops whatever ran before, stores the new time and ticks at once. `stopCountdown` cancels and forgets the time. `pauseCountdown` only cancels, keeping the time. The distinction matters for `dismiss()`. The panel is reused by later shows, so after a dismiss and a later plain `show()` the countdown should pick up where it belongs. It should not sit frozen at whatever it read when hidden. So `dismiss()` pauses inside its `shown` block, and `show()` calls `updateRemainTime()` right after `shown = true`. With no stored start time that call does nothing. The comment on that tail of `show()` grows a sentence, and the javadoc of `dismiss()` now says it pauses the countdown too.

While hidden nothing is posted. A tick already in flight at the moment of `dismiss()` is removed by `pauseCountdown`. Even if one slipped through, the `shown` check in `updateRemainTime` stops it from rescheduling itself. So a dismissed panel costs nothing.

The lookup in `show(list, id)` changes shape. It used to set the texts inside the loop and never broke out, so with duplicate ids the last match won. I keep that by remembering the last matching item and applying it after the loop. The new code handles the no-match case on purpose. Before, a miss left the previous item's title and time on screen. With ticking that would be worse, because the old countdown would keep running under a request for a different item. So on a miss the countdown stops, and both text views are cleared with `setText(null)`, which a TextView treats as empty. On a hit the title is set and `startCountdown` takes over the time text. `show()` is still called first, so `shown` is already true when the first tick schedules its follow-up. If the panel was already showing, `show()` returns early and the new countdown simply replaces the old one.

`getStarttime()` is compared with a long today, so it is probably a long. It is passed straight into `startCountdown(long)`, which also accepts an int or a boxed Long through widening or unboxing. The date branch still formats with `new SimpleDateFormat("MM-dd HH:mm")` on that value, so the far-future text is unchanged character for character. The adapter's call `PanicFrame.getInstance().show(list, item.getId())` compiles and behaves as before, apart from the live countdown and the cleared panel on a miss.

I considered ticking every second unconditionally with a plain recursive post. That is simpler, but it rewrites identical date text every second for items days away, and it drifts against second boundaries. I also considered updating only in `show(list, id)`. That keeps the display static, which is the very problem.

A test on a device or Robolectric should pin down several things. A start a few seconds ahead shows a zero-padded countdown that reaches "已开始" and then stops posting. A start more than a day ahead shows the date text. The countdown stops after `dismiss()` and resumes with a correct value after `show()`. A missing id leaves both views empty and no pending callback on the handler. With duplicate ids, the last matching item's title is the one shown.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,13 +22,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Floating panel built from R.layout.shortcut_frame and attached straight to the WindowManager.
- * getInstance keeps one per process.
+ * getInstance keeps one per process. While shown, the chosen item's start time is counted down
+ * live on the main thread.
  */
 public class PanicFrame {
     public static final String TAG = "PanicFrame";
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final long ONE_MINUTE_MILLIS = 60 * ONE_SECOND_MILLIS;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+    // Below this distance to the start the remaining time is counted down; above it the start
+    // date is shown instead.
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+    // Marks that no item is being counted down.
+    private static final long NO_START_TIME = Long.MIN_VALUE;
     private static PanicFrame instance;
     private Context context;
 
@@ -41,6 +54,16 @@
     private View extraView;
 
     private boolean shown;
+
+    // Ticks run on the main looper, since they write to the panel's views.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startTime = NO_START_TIME;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainTime();
+        }
+    };
 
     private float rawX;
     private float rawY;
@@ -218,8 +241,10 @@
         }
         // Runs on every show that passes the shown check, re-adding the same view with the same
         // params. shown is set only once the view is attached, so a failed add can be retried.
+        // A countdown paused by dismiss resumes here with a fresh value.
         windowManager.addView(frameView, layoutParams);
         shown = true;
+        updateRemainTime();
     }
 
     /**
@@ -286,17 +311,84 @@
 
 
     /**
-     * Shows the chosen item (the one whose id is given) and when it starts.
+     * Starts counting down to the given start time, replacing any countdown already running.
+     */
+    private void startCountdown(long time) {
+        stopCountdown();
+        startTime = time;
+        updateRemainTime();
+    }
+
+    /**
+     * Cancels the pending tick but keeps the start time, so a later show can resume it.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Cancels the pending tick and forgets the start time.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        startTime = NO_START_TIME;
+    }
+
+    /**
+     * Writes the remaining time and, while shown, schedules the next tick. A start in the past
+     * reads "已开始" and stops ticking. A start a day or more away shows its date and is checked
+     * again within a minute. Otherwise the rest is shown as HH:mm:ss, and the next tick lands just
+     * after the shown second changes: 5300 ms left shows 00:00:05 and ticks again in 301 ms.
+     */
+    private void updateRemainTime() {
+        handler.removeCallbacks(countdownTick);
+        if (startTime == NO_START_TIME) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (startTime < now) {
+            remainTimeView.setText("已开始");
+            return;
+        }
+        long remaining = startTime - now;
+        long delay;
+        if (remaining >= ONE_DAY_MILLIS) {
+            remainTimeView.setText(new SimpleDateFormat("MM-dd HH:mm").format(startTime) + " 开始");
+            // Capped at a minute, since delays count uptime, which stops while the device sleeps.
+            delay = Math.min(remaining - ONE_DAY_MILLIS + 1, ONE_MINUTE_MILLIS);
+        } else {
+            long hours = remaining / ONE_HOUR_MILLIS;
+            long minutes = remaining % ONE_HOUR_MILLIS / ONE_MINUTE_MILLIS;
+            long seconds = remaining % ONE_MINUTE_MILLIS / ONE_SECOND_MILLIS;
+            remainTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d 后开始",
+                    hours, minutes, seconds));
+            delay = remaining % ONE_SECOND_MILLIS + 1;
+        }
+        if (shown) {
+            handler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * Shows the chosen item (the one whose id is given) and counts down to its start. When several
+     * items share the id the last one wins; when none has it the panel is cleared.
      */
     public void show(List<PanicBuyingModel> list, Object id) {
         show();
+        PanicBuyingModel chosen = null;
         for (PanicBuyingModel item : list) {
             if (String.valueOf(item.getId()).equals(String.valueOf(id))) {
-                titleView.setText(item.getTitle());
-                remainTimeView.setText(item.getStarttime() < System.currentTimeMillis() ? "已开始"
-                        : new SimpleDateFormat("MM-dd HH:mm").format(item.getStarttime()) + " 开始");
+                chosen = item;
             }
         }
+        if (chosen == null) {
+            stopCountdown();
+            titleView.setText(null);
+            remainTimeView.setText(null);
+            return;
+        }
+        titleView.setText(chosen.getTitle());
+        startCountdown(chosen.getStarttime());
     }
 
     public boolean isShowing() {
@@ -305,12 +397,13 @@
 
     /**
      * Removes the view, and any extra view a button added, only while shown, and clears the flag
-     * before the removal.
+     * before the removal. The countdown is paused until the panel is shown again.
      */
     public void dismiss() {
         if (shown) {
             if (windowManager != null && frameView != null) {
                 shown = false;
+                pauseCountdown();
                 windowManager.removeView(frameView);
                 if (extraView != null) {
                     windowManager.removeView(extraView);
